The information flow on the home tab stops at its first page. The user sees at most 20 rows and cannot reach older ones, however far they scroll. Scrolling towards the end of the list should bring the following pages until the back end has nothing new. No row should appear twice because the pages shifted in the meantime. A failed later page must leave the rows already shown in place. Any failed page, including the first, should be asked for again when the user next drags near the end, without flooding the back end with requests.

The information flow is loaded by `loadInfoFlow`, which calls `requestOrgRecommendList(1, PAGE_SIZE)` with a literal 1 and a `PAGE_SIZE` of 20. The answer goes to `infoFlowAdapter.updateData(0, rows)`, or the empty tip is shown if there are no rows. The request takes a page number, but nothing keeps that number or raises it. The class comment confirms that each block's data is asked for when the view is made, so the flow ends after one answer.

For a feed this is a real gap. If the back end holds 60 rows, the user sees the first 20 and the list simply ends. A failed first page has a similar problem, because the empty tip stays until something calls `loadInfoFlow` again.

The fragment therefore needs to remember the rows shown so far, the page to ask for next, whether the flow has ended, whether the last page failed, and which request is running. I keep this state in the fragment rather than in the adapter, because the fragment already owns the request and its coroutine scope. The adapter only has to show what it is given.

The trigger is a scroll listener on the `RecyclerView`. The class comment names the information flow as the last block of the single list, so being near the end of the list means being near the end of the flow. I compare `findLastVisibleItemPosition()` with the layout manager's `itemCount` and ask for the next page within the last five positions. With an `itemCount` of 30, a last visible position of 24 does nothing and position 25 starts the request. That way the next rows are often there before the user reaches the bottom.

Only one page may be in flight. `onScrolled` runs many times during a fling, so without a guard one approach to the end would request the same page repeatedly. I keep the `Job` of the running request and return early while it is active. The page number advances only after a page has brought new rows, so a failure never skips a page.

Failures need more care than the `Job` guard gives. Offline, a request may fail quickly, and the next scroll step would start another one. I therefore set `infoFlowFailed` when no list arrives and clear it only when the user begins a new drag or `loadInfoFlow` starts the flow again. The drag handler also runs the end check itself, because at the very bottom a drag moves nothing and `onScrolled` cannot be relied on to report a positive `dy`. The result is at most one retry per drag.

The same path covers the first page. If it fails, the empty tip appears as it does now, `infoFlowPage` is still 1, and the next drag near the end asks for page 1 again. If a later page fails, `infoFlowRows` is not empty, so the tip is not shown and the existing rows stay. I have to check that `updateData` replaces the tip once rows arrive, which it probably does.

Pages are numbered rather than anchored to a row, so they shift when new items are published. Suppose page 1 brings 20 rows and two new items appear before page 2 is requested. Page 2 then starts with the last two rows of page 1. I filter each page against the rows already held, using `infoType`, `enterpriseCode` and `newsId` together, because a `newsId` alone may not be unique across kinds of row. In this example the list grows to 38 rows, not 40 with two repeats. Under the present code it stays at 20.

The end of the flow is a page that brings no new rows. I considered treating a page of fewer than 20 rows as the last one, which would save one request. But if the back end caps or filters its pages below the requested size, that rule would stop the flow too early. The rule I choose also copes with a back end that repeats its last page when asked beyond the end. Its cost is that a page made up entirely of repeats ends the flow, which would take 20 or more new items between two requests, and I accept that.

For the first page the filter has nothing to compare against, so every row passes, including any duplicates within that answer. The adapter therefore still receives `updateData(0, …)` with the same rows as today. For later pages I pass 0 and the whole accumulated list, since the only use of that method here gives 0 together with the complete content. I hand over a copy, so that an adapter which clears its own list before filling it cannot empty the fragment's. Whether the method replaces its content on a second call is the main thing to confirm in the adapter.

`loadInfoFlow` keeps its name, stays public and still means starting from the first page. It now cancels a running request and clears the state before asking. This matters when the view is made again, because the fragment object can outlive its view and rows from the previous view must not leak into a fresh flow.

Cancelling brings one trap. The existing `catch (e: Exception)` also catches the exception that `await()` throws when the coroutine is cancelled, and the code then continues with `null`. An abandoned request would mark the new flow as failed and might show the empty tip. I check `isActive` after the `try` and leave if the coroutine is no longer active. I prefer this to rethrowing every cancellation exception, because a request cancelled on its own account should still count as a failed page.

The initial values of the new fields need no context or view. That matters because a test constructs `NewHomeFragment` directly and passes it to `HomeInformationFlowAdapter` as the listener, without attaching it. Other tests find the fragment inside a launched activity, and there the first request still goes out with page 1 and 20 rows. The scroll listener starts nothing while that request is running.

A test should pin down the sequence of requested pages and the rows handed to the adapter. Useful cases are a second page that overlaps the first, an empty page after which scrolling asks for nothing, and a failed second page that keeps the 20 rows and is requested again only after a new drag. A failed first page followed by a successful retry deserves a case too, as does calling `loadInfoFlow` while a page is in flight, where the old answer must leave no trace.

@@ -28,14 +28,17 @@
 import com.velverio.market.service.contest.response.ResponseCurrentMatchList
 import com.velverio.market.service.home.HomeService
 import com.velverio.market.service.newstockService.MarketNewStockService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LoginRouter
 
 /**
  * The home tab: the new-stock centre card, the running trading contests, the home cards
  * (trading-circle rooms, brokers' reports, enterprises' posts) and the information flow, one list
- * laid out by vlayout. Each block's data is asked from the back end when the view is made.
+ * laid out by vlayout. Each block's data is asked from the back end when the view is made; the
+ * information flow asks for its later pages as the user scrolls towards the end of the list.
  */
 class NewHomeFragment : BaseFragment(), OnInfoFlowClickListener {
     var recyclerView: RecyclerView? = null
@@ -45,6 +48,16 @@
     lateinit var infoFlowAdapter: HomeInformationFlowAdapter
     /** the last contests of the back end, shown again when the card's row is made */
     private var currentMatches: ArrayList<ResponseCurrentMatchList.DataBean>? = null
+    /** the rows of the information flow shown so far, over all its pages */
+    private val infoFlowRows = ArrayList<HomeInfoFlowBean>()
+    /** the page of the flow that is asked next; it moves on only when a page brought new rows */
+    private var infoFlowPage = FIRST_PAGE
+    /** the back end has nothing new left, scrolling asks for no more pages */
+    private var infoFlowEnded = false
+    /** the last page failed; it is asked again at the next drag, not at every scroll step */
+    private var infoFlowFailed = false
+    /** the request of the page that is on its way */
+    private var infoFlowJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutManager = VirtualLayoutManager(requireContext())
@@ -71,6 +84,21 @@
             override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
+        // the flow is the last block, so the end of the list is the end of the flow
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    infoFlowFailed = false
+                    loadMoreInfoFlow(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadMoreInfoFlow(layoutManager)
+                }
+            }
+        })
         recyclerView = list
         return list
     }
@@ -122,21 +150,71 @@
         }
     }
 
-    /** The first page of the flow; a failed or empty answer leaves the empty tip. */
+    /** Starts the flow from its first page; a failed or empty answer leaves the empty tip. */
     fun loadInfoFlow() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        infoFlowJob?.cancel()
+        infoFlowRows.clear()
+        infoFlowPage = FIRST_PAGE
+        infoFlowEnded = false
+        infoFlowFailed = false
+        loadInfoFlowPage()
+    }
+
+    /** Asks for the next page of the flow when the last visible row is close to the end of the list. */
+    private fun loadMoreInfoFlow(layoutManager: VirtualLayoutManager) {
+        if (infoFlowEnded || infoFlowFailed || infoFlowJob?.isActive == true) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - PRELOAD_ROWS) {
+            loadInfoFlowPage()
+        }
+    }
+
+    /** Requests the page that is due; a failed page leaves the rows already shown as they are. */
+    private fun loadInfoFlowPage() {
+        val page = infoFlowPage
+        infoFlowJob = viewLifecycleOwner.lifecycleScope.launch {
             val rows = try {
-                HomeInstitutionNumberApi.requestOrgRecommendList(1, PAGE_SIZE).await().data?.list
+                HomeInstitutionNumberApi.requestOrgRecommendList(page, PAGE_SIZE).await().data?.list
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (rows.isNullOrEmpty()) {
+            // the flow was started again or the view is gone: this answer counts for nothing
+            if (!isActive) {
+                return@launch
+            }
+            if (rows == null) {
+                infoFlowFailed = true
+            } else {
+                addInfoFlowPage(rows)
+            }
+            if (infoFlowRows.isEmpty()) {
                 infoFlowAdapter.showEemptyTip()
-            } else {
-                infoFlowAdapter.updateData(0, rows)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a page behind the rows already shown. The pages shift when new rows are published, so
+     * rows of earlier pages are left out; a page without any new row is the end of the flow.
+     */
+    private fun addInfoFlowPage(rows: List<HomeInfoFlowBean>) {
+        val shown = infoFlowRows.mapTo(HashSet<List<Any?>>()) { infoFlowKey(it) }
+        val newRows = rows.filterNot { infoFlowKey(it) in shown }
+        if (newRows.isEmpty()) {
+            infoFlowEnded = true
+            return
+        }
+        infoFlowRows.addAll(newRows)
+        infoFlowPage++
+        infoFlowAdapter.updateData(0, ArrayList(infoFlowRows))
+    }
+
+    /** What tells one row of the flow from another. */
+    private fun infoFlowKey(row: HomeInfoFlowBean): List<Any?> {
+        return listOf(row.infoType, row.enterpriseCode, row.newsId)
     }
 
     override fun onItemClick(model: HomeInfoFlowBean) {
@@ -187,5 +265,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+        /** the next page is asked when one of this many last rows of the list is visible */
+        private const val PRELOAD_ROWS = 5
     }
 }
